Handing the search history adapter a null list or a list with a null record gives either an unexplained failure or none at that point. Both setData and refresh should refuse such input immediately, say which call and record is at fault, and leave the current rows untouched.

Neither method checks what it is given. refresh assigns the argument to mData and calls notifyDataSetChanged, so refresh(null) returns normally and leaves the adapter holding a null list. The next clearData or setData then fails on mData, and the count and row binding probably fail too once the RecyclerView lays out, far from the code that passed the bad value. setData(null) does fail at once, but the exception comes out of addAll and says nothing about search history. A null record inside a list is worse: addAll takes it without complaint, and the failure probably waits until that row is bound.

I want the failure at the hand-over, so one check runs first in both methods, before mData is touched. Treating null as an empty list would be the softer option, but it would make a failed load look like an empty history, and skipping null records would hide broken data in the same way. I keep NullPointerException because setData(null) already throws it, so only the text changes there. The message starts with the method name, since the two methods differ in what they do to the list.

Take setData with three entries where the middle one is null. At present all three are appended and the redraw is requested; with the check it throws "setData: search history record at index 1 is null" and appends nothing. refresh(null) at present stores null and returns; with the check it throws "refresh: search history list is null" and the previous list stays in place. An empty list passes through both methods as before, and refresh still keeps the caller's own list object, so a null put into that list afterwards is not caught.

The search activity calls setData with its list, and a list free of nulls gets the same result there. A list with a null record in a row that is never scrolled into view may go unnoticed today and will now throw, which is intended. The comment on setData ties the failure to addAll, so it has to be reworded. Tests should pin both messages, the zero-based index, an unchanged item count after a rejected call, and an empty list being accepted.

@@ -50,18 +50,21 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later clearData or setData
-     * calls change the caller's list as well.
+     * calls change the caller's list as well. Throws if the list or one of its records is null,
+     * and then keeps the current list.
      */
     public void refresh(List<SearchHistory> list) {
+        requireRecords(list, "refresh");
         this.mData = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Adds to the current list; after refresh this is the caller's list, so a null list makes
-     * addAll throw.
+     * Adds to the current list; after refresh this is the caller's list. Throws if the given list
+     * or one of its records is null, and then adds nothing.
      */
     public void setData(List<SearchHistory> list) {
+        requireRecords(list, "setData");
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -90,6 +93,18 @@
         return new ViewHolder(mInflater.inflate(R.layout.item_school_search_history, parent, false));
     }
 
+    private static void requireRecords(List<SearchHistory> list, String method) {
+        if (list == null) {
+            throw new NullPointerException(method + ": search history list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException(
+                        method + ": search history record at index " + i + " is null");
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mHistoryTv)
         TextView mHistoryTv;
